When a coach card has no tags, or an empty first tag, titleView5 is cleared but stays visible. It leaves an empty label taking space on the card. It should disappear when there is no first tag and show again when a later card has one.

Today the card group derives firstTag from the card's tags list. It takes index 0 when the list is non-null and non-empty, and null otherwise. It then writes that value into titleView5 through TextViewBindingAdapter.setText. Nothing in the binding ever touches titleView5's visibility. A card without tags, a card whose first tag is an empty string, and a null card all leave the view visible with no text. Any padding or background the layout gives it probably still shows as a blank chip. subtitleView already gets this treatment through subtitleVisibility, so the tag label is the odd one out.

I want titleView5's visibility to follow its own text. I set it inside the same mask-13 write block that sets its text, so the two can never disagree. I could add another local next to subtitleVisibility and fill it inside the card block. But firstTag is already final by the time the write block runs, and it stays null when the card is null. Deriving the visibility right beside setText covers the null-card case without an extra branch. I use GONE rather than INVISIBLE because an empty tag should give its space back, as the subtitle does. titleView keeps INVISIBLE for its own reason.

Examples. A card with tags ["New"] gives firstTag "New", and the label stays VISIBLE with that text. A card with an empty tags list gives firstTag null. Today that is an empty, visible label; with the change it is GONE. A tags list whose first entry is "" is also GONE. Moving to a later position whose card has a tag sets it back to VISIBLE, because both branches are written on every card bind. Calling only setHasSubtitle gives flags 2, and 2 & 13 is 0, so titleView5 is left exactly as it was.

The comment on the null-card path promises that a null card only clears values and hides the subtitle. I update it so it also mentions titleView5. A test should bind a card with a tag, then one with an empty list, then a null coach item, and check that titleView5 goes VISIBLE, GONE, GONE.

@@ -138,8 +138,8 @@
             CardsItem card = coachItem != null
                     ? coachItem.getCard(index) : null;
 
-            // A null card, which includes a null coach item, leaves every value null and the
-            // subtitle GONE; the writes below then clear the texts and image.
+            // A null card, which includes a null coach item, leaves every value null, so the
+            // subtitle and titleView5 are GONE; the writes below then clear the texts and image.
             if (card != null) {
                 subtitleColor = card.getSubtitleTextColor();
                 footerText = card.getSubtitle();
@@ -197,6 +197,10 @@
             ViewStyler.loadImage(iconView, iconUrl);
 
             TextViewBindingAdapter.setText(titleView5, firstTag);
+            // A card without a usable first tag hides titleView5 instead of leaving an empty
+            // label in place.
+            boolean firstTagPresent = firstTag != null && !firstTag.isEmpty();
+            titleView5.setVisibility(firstTagPresent ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(subtitleView, footerText);
 
